The input label composables state the same thing more than once. The label with its required indicator is written out in full, argument for argument, both for the variant with an accessory and for the variant without one. The clickable and non-clickable accessories each spell out the same size, alignment and test tag. A change made to one copy and missed in the other would make labels differ for no reason. Each of these should be stated in one place only, with no change to appearance, accessibility descriptions, test tags or the signatures that callers use.

Two pieces of UI are written twice here. The first is the label itself: a call to `LabelWithRequiredIndicator` that receives `labelState.resolveText()`, `required` and `textStyle`, plus a `content` lambda that draws an `SfLabel` from the same `labelState`. The second is the modifier of the accessory, which is built once for the button branch and once for the plain icon branch.

The two label calls are identical in every argument. Both pass the resolved text as `label`, both fall back to `SfTextStyle.Label` when `textStyle` is null, and both pass `color` as `textColor`. Only the indentation differs, and only one of them has the comment saying that the resolved text feeds the required content description while the visible text comes from `labelState`. That is typical of copied code: the explanation lives at one site, and a reader of the other has to work out again why the text seems to be passed twice.

The accessory branches repeat themselves in a less obvious way. The button branch puts the tag `sfInputLabel_accessory_icon_btn` in a local `testTag` and then applies `size(48.dp)`, `align` and `testTag`. The icon branch applies the same three modifiers in the same order, but writes the tag as a literal. The comment above the `if` promises that both have the same 48dp size and test tag, yet nothing in the code ties them together. Changing the size in one branch would compile and would quietly make that comment false.

For the label I want a small private composable, `InputLabelText`, that takes `labelState`, `required`, `textStyle` and `color` and contains the one remaining copy of this call. The explanatory comment moves into it and so applies to both variants. I also correct its wording from `Label` to `SfLabel`, since that is the composable that actually draws the text.

An alternative is to fold this into `LabelWithRequiredIndicator` by letting it accept a `LabelState` directly. I prefer not to. That function is declared with a plain text `label` and a `content` slot, and other files probably call it in that form, so changing its parameters would be a wider change than this duplication deserves. Merging the two input label composables into one with a nullable accessory is also tempting, but their surrounding layouts are separate, and a merge would risk moving things on screen. A helper that covers only the identical part avoids both problems.

`InputLabelText` gets no default values. Each variant already has its own `textStyle` and `color` in hand and passes them on, so a default in the helper could only hide a forgotten argument. `textStyle` stays nullable in the helper because both present calls handle null with `textStyle ?: SfTextStyle.Label`, and that fallback has to survive exactly as it is.

For the accessory, a local value is enough. I declare `accessoryModifier` just inside the check that the config and its icon are non-null, before the branch on `onIconClicked`. It has to stay inside the row's content because `align(alignment = Alignment.CenterVertically)` is a row scope modifier; lifting it to a top-level function would mean passing that scope along for three chained calls. The button then takes `accessoryModifier` as it is, and the icon branch continues the chain with its own `semantics` block.

Modifier order matters in Compose, so I keep it. In both branches the chain is size, then alignment, then test tag, and in the icon branch `semantics(mergeDescendants = false)` follows the tag. With the shared value the button gets exactly the first three, and the icon gets the same three followed by the semantics. The content description is still set only when the resolved text is non-null, and the button does not pick up that block, because it is appended only in the icon branch.

Take a required label whose `labelState` resolves to "Email", with `textStyle` null. Today both variants call `LabelWithRequiredIndicator` with `label` "Email", `required` true and a null `textStyle`, and the `SfLabel` inside gets `SfTextStyle.Label`. Afterwards both call `InputLabelText` with those values, and it makes the same call with the same fallback. If `resolveText()` gives null instead, null is passed on as `label` in the same way, because the helper adds no check of its own.

Now take an accessory with an icon, a null `onIconClicked` and an a11y text that resolves to "Help". The present code builds a 48dp, vertically centred modifier tagged `sfInputLabel_accessory_icon_btn` and sets the description "Help" on it. The new code reaches the same chain by way of `accessoryModifier`. With a non-null `onIconClicked`, the button gets the 48dp size, the alignment and the same tag, so a UI test that finds the accessory by that tag still finds it in both cases.

The comments need some care as well. The sentence about the icon keeping the same size and tag belongs with the shared modifier now, since that is where the guarantee is made, so the comment on the branch shrinks to the difference between a button and a non-clickable icon. The local `testTag` loses its purpose and goes. No import has to change, since the helper uses only types and composables that the file already works with. I still have to check that no other declaration in the package clashes with the name `InputLabelText`.

Tests should pin down that behaviour stays put. One case should render both variants with the same required label and compare their content descriptions, and another should do so with an optional label. For the accessory, a case with a click handler and one without should each find exactly one node by `sfInputLabel_accessory_icon_btn` and check that it measures 48dp on both sides. The case without a handler should also check the description once with an a11y text and once with null.

@@ -80,19 +80,11 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The resolved text feeds only the required content description; the visible text
-                // is drawn by Label from labelState.
-                LabelWithRequiredIndicator(
-                    label = labelState.resolveText(),
+                InputLabelText(
+                    labelState = labelState,
                     required = required,
                     textStyle = textStyle,
-                    content = {
-                        SfLabel(
-                            state = labelState,
-                            textStyle = textStyle ?: SfTextStyle.Label,
-                            textColor = color
-                        )
-                    }
+                    color = color
                 )
                 // The optional label icon sits after the label text, 8dp from it.
                 if (iconState != null) {
@@ -112,10 +104,15 @@
         // The accessory slot is drawn only when both the config and its icon are non-null;
         // otherwise the weighted label box takes the whole row width.
         if (accessoryConfig != null && accessoryConfig.icon != null) {
+            // The button and the plain icon share this modifier, so both keep the same 48dp size,
+            // vertical alignment and test tag.
+            val accessoryModifier = Modifier
+                .size(48.dp)
+                .align(alignment = Alignment.CenterVertically)
+                .testTag("sfInputLabel_accessory_icon_btn")
             // With a click handler the accessory is a text-style button. Without one it is a
-            // plain, non-clickable icon that keeps the same 48dp size and test tag.
+            // plain, non-clickable icon.
             if (accessoryConfig.onIconClicked != null) {
-                val testTag = "sfInputLabel_accessory_icon_btn"
                 // When no analytics params are given, the fallback empty lambda is remembered so
                 // the same instance is passed on each recomposition of this branch.
                 SfButton(
@@ -128,19 +125,13 @@
                     ),
                     style = SfButtonStyle.Text,
                     onClick = accessoryConfig.onIconClicked,
-                    modifier = Modifier
-                        .size(48.dp)
-                        .align(alignment = Alignment.CenterVertically)
-                        .testTag(testTag)
+                    modifier = accessoryModifier
                 )
             } else {
                 // A null a11y text leaves the icon with no content description, since the
                 // semantics block below sets one only for non-null text.
                 val text = accessoryConfig.iconA11yContentDescription?.resolve()
-                val labelModifier = Modifier
-                    .size(48.dp)
-                    .align(alignment = Alignment.CenterVertically)
-                    .testTag("sfInputLabel_accessory_icon_btn")
+                val labelModifier = accessoryModifier
                     .semantics(mergeDescendants = false) {
                         text?.let { contentDescription = it }
                     }
@@ -189,20 +180,45 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            LabelWithRequiredIndicator(
-                label = labelState.resolveText(),
+            InputLabelText(
+                labelState = labelState,
                 required = required,
                 textStyle = textStyle,
-                content = {
-                    SfLabel(
-                        state = labelState,
-                        textStyle = textStyle ?: SfTextStyle.Label,
-                        textColor = color
-                    )
-                }
+                color = color
             )
         }
     }
+}
+
+/**
+ * A composable that displays the text of an input label with its optional required indicator.
+ *
+ * @param labelState The label state for the label
+ * @param required Whether the label should be required.
+ * @param textStyle The text style to apply to the label text.
+ * @param color The color to apply to the label text.
+ */
+@Composable
+private fun InputLabelText(
+    labelState: LabelState,
+    required: Boolean,
+    textStyle: SfTextStyle?,
+    color: Color
+) {
+    // The resolved text feeds only the required content description; the visible text is drawn by
+    // SfLabel from labelState.
+    LabelWithRequiredIndicator(
+        label = labelState.resolveText(),
+        required = required,
+        textStyle = textStyle,
+        content = {
+            SfLabel(
+                state = labelState,
+                textStyle = textStyle ?: SfTextStyle.Label,
+                textColor = color
+            )
+        }
+    )
 }
 
 /**
